StoreListFragment only works for the first view it gets. If its view is destroyed and the same instance later builds a new one, for example after a detach and attach or a return from the back stack, the list setup still uses objects tied to the old RecyclerView. Setup then fails, exposure tracking points at a dead view, and another store-count observer is registered. The fragment should show the list, the title and exposure tracking correctly for every view it creates, and keep nothing of its own from a destroyed one. Behaviour for the first view must stay as it is.

The layout manager, delegate adapter, store adapter and exposure helper are all `lazy` properties of the fragment. A `lazy` value is computed once and kept for as long as its owner lives, which here is the fragment instance. These four objects really belong to the RecyclerView, and a RecyclerView belongs to the fragment's view. A fragment can outlive its view, so the two lifetimes do not match.

The most serious effect is in `setupRecycler`. On a second view, `findViewById` returns a new RecyclerView, but `with(layoutManager) { it.layoutManager = this }` hands it the layout manager that was already given to the first one. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an `IllegalArgumentException`. Nothing in `onDestroyView` takes the layout manager off the old RecyclerView, so the second setup fails at that line.

Fixing only the layout manager would not be enough. `clientShowHelperLazy` calls `findViewById` on first access and then keeps that result, as its own comment says. After a view is recreated, the helper would still hold the RecyclerView of the destroyed view, and the store adapter would still hold that helper. `delegateAdapter` would also get `addAdapter(helper)` a second time with an adapter it already contains.

The observer has a related problem. `observeStoreCount` passes `this`, the fragment, as the lifecycle owner, and it passes a new lambda on every call. LiveData removes an observer when its owner is destroyed, and the fragment is not destroyed when only its view is. Each new view would therefore add one more active observer to `mNotifyDataLiveData`.

I want one object that holds everything tied to a RecyclerView, with the same lifetime as the view. A private inner class, `StoreListViews`, takes the RecyclerView as a constructor argument and builds the exposure helper, layout manager, delegate adapter and store adapter for it. The fragment keeps a nullable reference, which `setupRecycler` fills and `onDestroyView` sets back to null.

I considered keeping the lazies and clearing `layoutManager` and `adapter` on the old RecyclerView in `onDestroyView`. That would avoid the exception, but the exposure helper takes its RecyclerView in its constructor, so it would still point at the old one. I also considered four separate nullable fields. They would have to be set and cleared together, and forgetting one would bring the same fault back. A single reference makes a half-updated state impossible.

Making the class `inner` keeps construction in one place. The store adapter needs the fragment as its click listener, and the helper needs it as its `ExposureCallback`, so both receive `this@StoreListFragment`, the same object they receive today. The `false` argument to `ClientShowManager` and the prefetch settings, enabled with an initial count of 6, stay the same. The prefetch settings stay in a small function that returns a new layout manager on each call.

The setup order matters in one respect. Today the view model gets the store adapter through `bindDataHelper` before that adapter joins the delegate adapter and before the delegate adapter is set on the RecyclerView. I keep this sequence: `bindDataHelper(storeListAdapter)` runs first, then `attach()` sets the layout manager, adds the store adapter and sets the delegate adapter. The layout manager is now set after the binding instead of before it, which should make no difference because the RecyclerView has no adapter at either moment.

For the observer I use `viewLifecycleOwner`. Its lifecycle ends with the view, so LiveData removes the observer by itself, and the next `onActivityCreated` registers a single fresh one. This property requires that the fragment has a view by `onActivityCreated`. The fragment supplies a layout id to its base class, so that is probably always the case, but it is the one assumption worth confirming in `LoadingFragment`.

Take a fragment whose view model has published a count of 5. For the first view, both the present and the new code set the title to "共5家门店" and redraw the list. Suppose the view is then destroyed and rebuilt. Under the present code, the second `setupRecycler` throws while assigning the layout manager. Under the new code, `storeListViews` is null after `onDestroyView`, a second `StoreListViews` is built around the new RecyclerView, and the fresh observer receives the stored 5, provided `mNotifyDataLiveData` behaves like ordinary LiveData.

Now take a layout without `recycler_view`. Today a count of 5 still creates the store adapter just to call `notifyDataSetChanged` on it, and `onDestroyView` creates the exposure helper, if it does not exist yet, only to call `clearAll` on it. With the new code the reference stays null, so both calls are skipped and the title is still set. This is also why the notification uses a safe call instead of assuming that a list exists.

In `onDestroyView` I keep `super.onDestroyView()` first and clear the exposure helper after it, as now. I do not set the old RecyclerView's adapter to null, because that would empty a list that may still be on screen during an exit animation. Dropping the reference is enough for the fragment's part. The view model may keep the old store adapter until the next `bindDataHelper`, and that still has to be checked on its side.

`initWithBundle` already runs on every `onActivityCreated`, and I leave that alone. Whether a repeated call reloads the stores is up to the view model. `StoreListActivity` puts a newly constructed `StoreListFragment` into its container with `replace`, and it needs no change because the constructor stays without parameters. That path alone probably never rebuilds a view on the same instance, so the fault depends on how the fragment is hosted.

A test should launch the fragment, detach it and attach it again, and then check that no exception is thrown and that the new RecyclerView has both a layout manager and an adapter. It should also check that these are not the instances used by the first view. A second case should publish one count after re-attaching and verify that the list is redrawn once, which pins down the observer's lifetime. The several comments that describe the lazies also have to change, since they would otherwise describe a lifetime that no longer exists.

@@ -2,9 +2,9 @@
  * Shows a list of stores in a RecyclerView that uses a vlayout DelegateAdapter, and passes item
  * clicks, item exposure and stay time to the view model. onActivityCreated wires up the recycler
  * and the store-count observer, then initialises the view model from the fragment arguments and
- * log parameters. The lazy fields depend on each other: the delegate adapter pulls in the layout
- * manager, and the store adapter pulls in the exposure helper, which looks up the recycler view in
- * the fragment's view.
+ * log parameters. The layout manager, the adapters and the exposure helper belong to one recycler
+ * view, so they are grouped in StoreListViews and live only as long as the fragment's view:
+ * setupRecycler creates the group and onDestroyView drops it.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.storelist.fragment
 
@@ -27,41 +27,20 @@
 class StoreListFragment : LoadingFragment<StoreListViewModel4Fragment>(), SectionClickListener,
     ExposureCallback, LoadLayout.RetryListener {
     /**
-     * NONE skips locking, so these lazies must only be touched from the main thread.
+     * The list objects of the current view. Null until setupRecycler has found a recycler view, and
+     * null again after onDestroyView. Must only be touched from the main thread.
      */
-    private val delegateAdapterLazy = lazy(LazyThreadSafetyMode.NONE) {
-        DelegateAdapter(layoutManager)
-    }
+    private var storeListViews: StoreListViews? = null
 
     /**
-     * Creating this adapter also creates clientShowHelper, so it must first be touched after the
-     * fragment's view exists.
+     * A layout manager can be attached to only one recycler view, so each call returns a new one.
      */
-    private val storeListAdapterLazy = lazy(LazyThreadSafetyMode.NONE) {
-        StoreListAdapter<StoreListDataHelper>(
-            this, clientShowHelper = clientShowHelper
-        )
-    }
-
-    private val layoutManagerLazy = lazy(LazyThreadSafetyMode.NONE) {
-        VirtualLayoutManager(ShellApplication.getAppContext()).apply {
+    private fun createLayoutManager(): VirtualLayoutManager {
+        return VirtualLayoutManager(ShellApplication.getAppContext()).apply {
             setItemPrefetchEnabled(true)
             setInitialPrefetchItemCount(6)
         }
     }
-
-    /**
-     * The recycler view is looked up once, on first access, and the lazy keeps that first instance
-     * for the fragment's lifetime.
-     */
-    private val clientShowHelperLazy = lazy(LazyThreadSafetyMode.NONE) {
-        ClientShowManager(view?.findViewById(R.id.recycler_view), this, false)
-    }
-
-    private val delegateAdapter by delegateAdapterLazy
-    private val storeListAdapter by storeListAdapterLazy
-    private val layoutManager by layoutManagerLazy
-    private val clientShowHelper by clientShowHelperLazy
 
     override fun hasToolBar() = true
 
@@ -75,7 +54,8 @@
 
     /**
      * The adapter is bound and the count observer registered before initWithBundle, so anything
-     * that call publishes finds both in place.
+     * that call publishes finds both in place. This runs again for every new view of the fragment,
+     * so both are set up once per view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -91,24 +71,21 @@
         // If there is no view or no recycler view, nothing is bound and the view model never
         // receives the data helper.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.let {
-            with(layoutManager) { it.layoutManager = this }
-            with(delegateAdapter) {
-                val helper = storeListAdapter
+            storeListViews = StoreListViews(it).apply {
                 // the adapter also receives the view model's data updates
-                viewModel.bindDataHelper(helper)
-                addAdapter(helper)
-                it.adapter = this
+                viewModel.bindDataHelper(storeListAdapter)
+                attach()
             }
         }
     }
 
     private fun observeStoreCount() {
         // Null values are ignored; a count of 5 sets the title to "共5家门店" and then redraws the
-        // list.
-        viewModel.mNotifyDataLiveData.observe(this) {
+        // list. The observer belongs to the view, so it is gone before the next view adds its own.
+        viewModel.mNotifyDataLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 toolBar?.setTitle("共${it}家门店")
-                storeListAdapter.notifyDataSetChanged()
+                storeListViews?.storeListAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -134,7 +111,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clientShowHelper.clearAll()
+        storeListViews?.release()
+        storeListViews = null
+    }
+
+    /**
+     * Everything that is tied to one recycler view. An instance is never moved to another recycler
+     * view; a new view gets a new instance.
+     */
+    private inner class StoreListViews(private val recyclerView: RecyclerView) {
+        private val clientShowHelper =
+            ClientShowManager(recyclerView, this@StoreListFragment, false)
+        private val layoutManager = createLayoutManager()
+        private val delegateAdapter = DelegateAdapter(layoutManager)
+
+        val storeListAdapter = StoreListAdapter<StoreListDataHelper>(
+            this@StoreListFragment, clientShowHelper = clientShowHelper
+        )
+
+        /**
+         * Call once, after the view model has received storeListAdapter.
+         */
+        fun attach() {
+            recyclerView.layoutManager = layoutManager
+            delegateAdapter.addAdapter(storeListAdapter)
+            recyclerView.adapter = delegateAdapter
+        }
+
+        fun release() {
+            clientShowHelper.clearAll()
+        }
     }
 
 }
